The same word-reload sequence is written out three times: at startup and in both language radio-button handlers. It empties the shared word factory, loads a word file and generates fresh words. Keep one copy so the three paths cannot drift apart. Behaviour stays the same.

In `init()` and in both `nonPolishCharsRadioButtonChanged` and `polishCharsRadioButtonChanged`, the controller runs the same five steps. It calls `WordsFactory.getInstance().clear()`, creates a `WordsFactoryFileManager`, calls `loadWordsFromFile` with a path from `Labels`, then calls `tableModel.generateWordsToType()` and `tableModel.generateNextWords()`. Apart from `init()` creating the file manager before the clear, the only thing that differs is the path. The explanation of why the factory must be cleared first appears only in `init()`. The two handlers repeat the steps without it, so a future change to the reload order could easily reach one copy and miss the others.

I want a single private method that takes the word file path and performs those steps in that order. It will carry the comment about clearing and about the fallback inside `loadWordsFromFile`. Each handler keeps the parts that really differ: its debug message, the `radio.isSelected()` guard and the `GameName` it sets on the context. The helper does not set the game name. `init()` sets no game name, so folding that step in would change startup. `init()` keeps its ordering: words are loaded and generated before `addListeners()` and before the startup screen is brought to the front.

One small difference: in `init()` the file manager is currently created before the factory is cleared, while in the helper it is created after. The constructor probably has no side effects on the factory, but I still have to check that. The handlers already build it after the clear, so they are unaffected. Nothing public changes, and callers that construct the controller and call `init()` keep working.

Two examples. Selecting the non-Polish button currently empties the factory, loads `FACTORY_OF_TTNPC_WORDS_PATH`, regenerates both word lists and sets `TYPING_TETRIS_NON_POLISH_CHARS`. Afterwards it does exactly the same through the helper. The deselection event for the other button has `isSelected()` false and still does nothing. The existing test that switches to non-Polish and checks the context's game name should keep passing. A useful extra check is that the table gets fresh words after switching.

@@ -69,15 +69,7 @@
 	}
 	
 	public void init(){
-		WordsFactoryFileManager fileManager = new WordsFactoryFileManager();
-		// WordsFactory adds to whatever it already holds, so it is emptied before the file is
-		// loaded; a failed load falls back to adding the default word list inside
-		// loadWordsFromFile.
-		WordsFactory.getInstance().clear();
-		fileManager.loadWordsFromFile(Labels.FACTORY_OF_TT_WORDS_PATH.getLabel());
-		// Words are generated only after loading so they are drawn from the new list.
-		tableModel.generateWordsToType();
-		tableModel.generateNextWords();		
+		reloadWords(Labels.FACTORY_OF_TT_WORDS_PATH.getLabel());
 		addListeners();
 		mainPanel.getMainLayeredPane().moveToFront( mainPanel.getMainLayeredPane().getStartupScreenPanel());
 		
@@ -207,11 +199,7 @@
 		// the newly selected button reloads the words.
 		if(radio.isSelected()){
 			FrLogger.debug("nonPolishCharsRadioButtonChanged");
-			WordsFactory.getInstance().clear();
-			WordsFactoryFileManager fileManager = new WordsFactoryFileManager();
-			fileManager.loadWordsFromFile(Labels.FACTORY_OF_TTNPC_WORDS_PATH.getLabel());
-			tableModel.generateWordsToType();
-			tableModel.generateNextWords();
+			reloadWords(Labels.FACTORY_OF_TTNPC_WORDS_PATH.getLabel());
 			getContext().setGameName(GameName.TYPING_TETRIS_NON_POLISH_CHARS);
 			
 		}
@@ -224,16 +212,25 @@
 		// game name.
 		if(radio.isSelected()){
 			FrLogger.debug("-----------polishCharsRadioButtonChanged");
-			WordsFactory.getInstance().clear();
-			WordsFactoryFileManager fileManager = new WordsFactoryFileManager();
-			fileManager.loadWordsFromFile(Labels.FACTORY_OF_TT_WORDS_PATH.getLabel());
-			tableModel.generateWordsToType();
-			tableModel.generateNextWords();
+			reloadWords(Labels.FACTORY_OF_TT_WORDS_PATH.getLabel());
 			getContext().setGameName(GameName.TYPING_TETRIS);
 		}
 
 	}	
 	
+	/**
+	 * WordsFactory adds to whatever it already holds, so it is emptied before the file is loaded;
+	 * a failed load falls back to adding the default word list inside loadWordsFromFile. Words are
+	 * generated only after loading so they are drawn from the new list.
+	 */
+	private void reloadWords(String wordsFilePath){
+		WordsFactory.getInstance().clear();
+		WordsFactoryFileManager fileManager = new WordsFactoryFileManager();
+		fileManager.loadWordsFromFile(wordsFilePath);
+		tableModel.generateWordsToType();
+		tableModel.generateNextWords();
+	}
+	
 	public void levelSliderStateChanged(JSlider slider) {
 	}
 }
